The person marker's geometry code positions its rectangles field by field. The hit area and the name box each get left, top, right and bottom assigned one at a time. The name box's size lives in two separate integers next to the rectangle it describes. The text and picture areas are rebuilt from long sums over the padding rectangle's left, width and height.

This is hard to read and easy to get wrong when the layout changes. The geometry should be expressed with the rectangle operations the platform already provides: set, move and offset. What is drawn, where it lands and what a tap hits must stay exactly as they are.

Today the marker keeps its layout in a mix of `Rect` objects and loose integers. In `drawIcon` the hit rectangle is positioned by four separate field assignments. `right` and `bottom` are derived from `left` and `top`, which were assigned just before. In `drawName` the name box gets the same treatment, and its size comes from `nameBoxWidth` and `nameBoxHeight`, two integers kept beside `nameBounds`. The content area is then built with a four-argument constructor that adds `nameBounds.left` and `nameBounds.top` to `namePadding.left` and `namePadding.top`, and then adds width and height on top of that again.

The picture area is a second `Rect` built from the first. The text's x position repeats the picture width as `namePadding.height()` instead of reading it from the picture area.

None of this is wrong, but it hides simple ideas behind arithmetic. "Move this box so its bottom sits on the point" becomes four lines. "Shift the content area along with the box" becomes a sum that rebuilds right and bottom from width and height. `Rect` already has `set`, `offset` and `offsetTo`, and they say these things directly.

The size duplication is the real awkwardness. `nameBoxWidth` and `nameBoxHeight` are computed in `setResources` as margin plus content plus margin, and then used only to rebuild `nameBounds` each frame. If the rectangle itself carries that size from the start, the two integers are redundant. Moving the box with `offsetTo` keeps its width and height, so the size is fixed once and every draw only changes the position.

So in `setResources` I build `nameBounds` at the origin, with its right edge at `namePadding.right + marginRect.right` and its bottom at `namePadding.bottom + marginRect.bottom`. Because `namePadding` starts at the top-left margin, that equals left margin plus content width plus right margin, which is exactly the old `nameBoxWidth`. The same holds for the height.

`namePadding` itself becomes a content-sized rectangle at the origin, offset by the top-left margin. That states plainly what it is: the content area in box-local coordinates. The two integer fields go away, and their javadoc goes with them. The comments on `nameBounds` and `namePadding` are rewritten to say what each rectangle now means.

In `drawName` the box becomes one `offsetTo` call: x is `point.x - nameBgOffsetX` and y is `point.y - nameBounds.height()`. The content area is a copy of `namePadding` offset by the box's top-left corner. The picture area is the square from `content.left` to `content.left + content.height()`.

The text then starts at `picture.right + nameTextSpace`. That is the same value as before, because the offset copy keeps `namePadding`'s height. It also ties the text position to the picture area it must clear, instead of to a separate expression that only happens to match. The portrait and default-portrait draws use the picture rectangle by its new name. The text is still drawn before the picture, so drawing order does not change.

For the hit rectangle I deliberately do not use the fixed-size-plus-`offsetTo` approach. The existing comment promises that before the first draw the hit area is an empty rectangle that contains no point. If I gave `hitRect` its size in `setResources`, it would cover the top-left corner of the screen until the first draw. A touch there would then be consumed and toggle the animation, which is a behaviour change. So `setResources` keeps creating an empty `Rect`. `drawIcon` computes left and top once and calls `set` with left, top, left plus width and top plus height.

Now a worked example for the name box. Take a point of (200, 300), `nameBgOffsetX` of 20, margins of 10 left, 8 top, 10 right and 12 bottom, and a content size of 150 by 48. `namePadding` is (10, 8, 160, 56), and the box is 170 wide and 68 high.

Under the present lines the box becomes left 180, top 232, right 350, bottom 300. Under the new lines `offsetTo(180, 232)` on a 170 by 68 rectangle gives the same edges. The content area is (190, 240, 340, 288) both ways, and the picture is (190, 240, 238, 288). The text x is 190 + 48 + `nameTextSpace` before, and 238 + `nameTextSpace` after, which is the same.

For the icon, a point of (100, 100) with a 40 by 60 icon gives (80, 70, 120, 130) under both versions.

On edge cases, rotation is untouched. The save, rotate and restore pairing wraps the same drawing calls, and `offsetTo` works in the same pre-rotation coordinates the old assignments used. `nameBackground.setBounds(nameBounds)` copies the values, so moving `nameBounds` on the next frame does not disturb the drawable mid-draw. `freeResources` still nulls `nameBounds` and `namePadding`, and both are rebuilt together in `setResources` before `initialized` becomes true. The integer fields that used to survive a free no longer exist to go stale.

Odd sizes keep their existing rounding. The icon's half-width is still integer division, applied once to both left and right. The content area inherits any extra width or height that the minimum-size adjustment already folded into `namePadding`.

Nothing outside the class depends on the removed fields, since they are private. The renderer constructs markers and calls `update`, and neither path changes.

A test should pin down the geometry rather than the code shape. After `setResources`, drawing at a known point should give the same name box, content area, picture square and text origin as in the example above, for both zero and non-zero rotation. `onTouchDown` before any draw should still return `RESULT_NOTHING` anywhere on screen. After a draw it should consume a touch inside the icon rectangle and ignore one just outside it.

@@ -95,18 +95,13 @@
 	private int nameBgOffsetX;
 
 	/**
-	 * Size of the name box
-	 */
-	private int nameBoxWidth;
-	private int nameBoxHeight;
-
-	/**
-	 * Rectangle containing the name
+	 * Rectangle containing the name. Its size is fixed by setResources; each draw only moves it
+	 * into place.
 	 */
 	private Rect nameBounds;
 
 	/**
-	 * padding inside the name rectangle
+	 * Content area (picture and text) inside the name box, relative to the box's top-left corner
 	 */
 	private Rect namePadding;
 
@@ -202,10 +197,9 @@
 				// The hit area follows the last drawn position, so touches are tested against
 				// where the icon was last drawn. Before the first draw it is an empty rectangle
 				// and contains no point.
-				hitRect.left = point.x - locationWidth / 2;
-				hitRect.top = point.y - locationHeight / 2;
-				hitRect.right = hitRect.left + locationWidth;
-				hitRect.bottom = hitRect.top + locationHeight;
+				int left = point.x - locationWidth / 2;
+				int top = point.y - locationHeight / 2;
+				hitRect.set(left, top, left + locationWidth, top + locationHeight);
 	
 				canvas.drawBitmap(locationBitmap, null, hitRect, locationPaint);
 			}
@@ -232,40 +226,31 @@
 				canvas.rotate(-mapRotation, point.x, point.y);
 			}  
 			
-			nameBounds.left = point.x - nameBgOffsetX;
 			// The box's bottom edge sits on the location point, and its left edge is shifted left
-			// by nameBgOffsetX.
-			nameBounds.top = point.y - nameBoxHeight;
-			nameBounds.right = nameBounds.left + nameBoxWidth;
-			nameBounds.bottom = nameBounds.top + nameBoxHeight;
+			// by nameBgOffsetX. Its size stays the one computed in setResources.
+			nameBounds.offsetTo(point.x - nameBgOffsetX, point.y - nameBounds.height());
 
 			nameBackground.setBounds(nameBounds);
 			nameBackground.draw(canvas);
 			
-			//calculate area for text and picture
-			Rect rect = new Rect(	nameBounds.left + namePadding.left,
-									nameBounds.top + namePadding.top,
-									nameBounds.left + namePadding.left + namePadding.width(),
-									nameBounds.top + namePadding.top + namePadding.height());
-			
-			// The text starts after a square picture area as wide as the content height, plus
-			// nameTextSpace.
-			canvas.drawText(this.person.getName(), rect.left + namePadding.height() + nameTextSpace, rect.bottom - nameTextBaselineOffset, namePaint);
-
-			//create area for picture
-			rect = new Rect(	rect.left,
-								rect.top,
-								rect.left + rect.height(),
-								rect.bottom);
+			//area for text and picture: the content area moved along with the box
+			Rect content = new Rect(namePadding);
+			content.offset(nameBounds.left, nameBounds.top);
+
+			//area for picture: a square as wide as the content height, at the start of the content area
+			Rect picture = new Rect(content.left, content.top, content.left + content.height(), content.bottom);
+			
+			// The text starts after the picture area, plus nameTextSpace.
+			canvas.drawText(this.person.getName(), picture.right + nameTextSpace, content.bottom - nameTextBaselineOffset, namePaint);
 			
 			// draw the user picture
 			if (portrait != null)
-				canvas.drawBitmap(portrait, null, rect, null);
+				canvas.drawBitmap(portrait, null, picture, null);
 			else
 			{
 				if (defaultPortrait != null)
 				{
-					canvas.drawBitmap(defaultPortrait, null, rect, null);
+					canvas.drawBitmap(defaultPortrait, null, picture, null);
 				}
 			}
 			
@@ -472,15 +457,12 @@
 		if (nameBoxContentWidth + marginRect.left + marginRect.right < minWidth)
 			extraWidth = minWidth - (nameBoxContentWidth + marginRect.left + marginRect.right);
 
-		this.namePadding = new Rect( marginRect.left,
-									 marginRect.top,
-									 marginRect.left + nameBoxContentWidth + extraWidth,
-									 marginRect.top + Math.max(nameTextSize, pictureSize) + extraHeight);
-		
-		this.nameBounds = new Rect();
-
-		this.nameBoxWidth = marginRect.left + this.namePadding.width() + marginRect.right;
-		this.nameBoxHeight = marginRect.top + this.namePadding.height() + marginRect.bottom;
+		// content area, placed inside the top-left margins of the box
+		this.namePadding = new Rect(0, 0, nameBoxContentWidth + extraWidth, Math.max(nameTextSize, pictureSize) + extraHeight);
+		this.namePadding.offset(marginRect.left, marginRect.top);
+		
+		// the name box wraps the content area and its margins; drawName only moves it into place
+		this.nameBounds = new Rect(0, 0, this.namePadding.right + marginRect.right, this.namePadding.bottom + marginRect.bottom);
 
 		// get the bounds of the text without margins
 		Rect rect = new Rect();
